The `bind` method in the create-folder dialog binding spells out the same find, null-check and bail-out sequence four times. It threads a mutable `id` through a labelled block only so that one shared throw at the end can name the missing view. Adding a fifth view means copying that sequence again and keeping the label and the `id` assignment in step.

I want the lookups reduced to one line per view, with the missing-view handling written once. Callers must see no difference. Views are still checked in the same order. The same `NullPointerException` text still names the first missing view. No partial binding is ever returned.

Today `bind` declares a bare `int id` and opens a block labelled `missingId`. Inside it, four stanzas each follow the same steps. Each assigns `id` to the next resource, calls `rootView.findViewById(id)` into a typed local, and on null executes `break missingId`. If all four lookups succeed, the block ends in the constructor call with `(LinearLayout) rootView` and returns. Otherwise control falls out of the label to two lines that turn `id` into a resource name and throw `NullPointerException` with "Missing required view with ID: " concatenated with that name.

The duplication is the whole reason for the label and for `id` being a mutable variable declared outside the block. Each stanza exists only to record which id it tried before jumping to the shared throw. The pattern works, but it is five lines of ceremony per view. The header comment already warns that adding a view means changing three places together, and one of those three is a stanza with two spots where the id is named. A stanza that sets `id` to one resource but checks a different local would report the wrong view, and nothing in the structure prevents that.

The fix I want is a private static generic helper that takes the root and an id. It performs the lookup and either returns the typed view or throws the exact exception the tail of `bind` throws today. Each stanza then collapses to a single declaration such as `MaterialButton btnCreate = requireView(rootView, R.id.btnCreate)`. The id appears once per view, next to the local it fills. The label, the `break` statements and the outer `int id` all disappear, and `bind` reads as four lookups followed by the constructor call.

I considered the obvious alternative the code itself suggests. I could keep the labelled block and just shorten each stanza. The mutable `id` and the shared tail would still be needed, though, because the throw sits outside the block. Moving the throw into a helper is what removes the need for the label entirely, so the helper is the smaller end state. I also considered a single helper that looks up all four views from an id array. That would lose the typed locals and force casts at the constructor call, which is worse than what exists now.

The helper's signature is `<T extends View> T requireView(@NonNull View rootView, @IdRes int id)`. The generic return lets each call site infer its type from the declared local, exactly as `findViewById` already infers it in the current stanzas. There, an `EditText` local is assigned straight from `rootView.findViewById(id)` with no cast. Inside the helper, `T view = rootView.findViewById(id)` relies on the same inference. If a view exists under the id but has the wrong class, the failure still surfaces as a `ClassCastException` at the assignment in `bind`, as it does now. Annotating the parameter `@IdRes` costs one import from `androidx.annotation`, which the file already depends on for `NonNull` and `Nullable`. It lets lint flag a call that passes a layout or string id by mistake, which matters more now that the id travels through a method parameter.

Order is the behaviour I must not disturb. Currently the checks run name field, `btnCreate`, `btnCancel`, `tvSaveToExistingFolder`, and the first null wins. With the helper, the four declarations run in that same sequence. Each throws before the next executes, so the first missing view is still the one reported. The `(LinearLayout) rootView` cast also still happens only after all four lookups pass. A non-`LinearLayout` root that is missing a child therefore still produces the missing-view exception, not a cast failure.

Consider a root that has the name field and `btnCreate` but no `btnCancel`. Under the present lines, `id` is set to `R.id.btnCancel`, the lookup returns null and `break missingId` leaves the block. The tail then throws "Missing required view with ID: " plus `getResourceName(R.id.btnCancel)`. Under the new lines, the first two `requireView` calls return their views. The third call finds null, calls `getResourceName` with `R.id.btnCancel`, and throws the identical message. The fourth lookup never runs in either version.

Now consider a complete dialog layout rooted at a `LinearLayout`, which is what `MainActivity` gets from `inflate(layoutInflater, null, false)`. Today every stanza falls through and the constructor receives the four views. After the change, every helper call returns its view and the same constructor call receives the same four arguments in the same order. `MainActivity` goes on wiring `btnCreate`, `btnCancel` and `tvSaveToExistingFolder`. `CreateFolderTask` and `showCreateFolderAfterCropImage` read `editTextTextPersonName.text`. None of them touches `bind` internals, so all of them compile and behave unchanged.

The comments need care because several become false once the label is gone. The comment above the first lookup says the first miss "exits with id set to that view". That becomes "throws naming that view", and the example about `tvSaveToExistingFolder` stays as it is because it still holds. The comment saying `tvSaveToExistingFolder` is checked last remains true and stays with its lookup. The comment saying every missing-view case "ends here" moves to the helper, because that is now where every case ends. I will extend it to say why no partial binding can escape: `bind` reaches the constructor only after all four calls return. The header comment's claim that field, lookup and constructor order match is still accurate, so I leave it alone.

The inflate overloads are untouched, and so is the `@NonNull` contract on `bind`. It still either returns a fully populated binding or throws. The public surface is identical: same class, same field names, same static methods, same exception type and text. The only new member is private, so no other file can depend on it.

A test for this should pin down order and message rather than structure. Inflate a root that lacks only `tvSaveToExistingFolder` and assert that the `NullPointerException` message ends with that id's resource name. Inflate one that lacks both `btnCreate` and `btnCancel` and assert that `btnCreate` is the one named. Inflate a complete layout and assert that each public field is the view found under its id. A fourth case with a complete set of children under a non-`LinearLayout` root should still fail with a `ClassCastException`, which confirms the cast remains.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -75,43 +76,33 @@
 
   @NonNull
   public static DialougeCreateFolderBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in field order, and the first miss exits with id set to that view. For example,
-    // if only tvSaveToExistingFolder is absent, the three earlier lookups succeed and the error
-    // names tvSaveToExistingFolder.
-    missingId: {
-      id = R.id.editTextTextPersonName;
-      EditText editTextTextPersonName = rootView.findViewById(id);
-      if (editTextTextPersonName == null) {
-        break missingId;
-      }
+    // Lookups run in field order, and the first miss throws naming that view. For example, if only
+    // tvSaveToExistingFolder is absent, the three earlier lookups succeed and the error names
+    // tvSaveToExistingFolder.
+    EditText editTextTextPersonName = requireView(rootView, R.id.editTextTextPersonName);
 
-      id = R.id.btnCreate;
-      MaterialButton btnCreate = rootView.findViewById(id);
-      if (btnCreate == null) {
-        break missingId;
-      }
+    MaterialButton btnCreate = requireView(rootView, R.id.btnCreate);
 
-      id = R.id.btnCancel;
-      MaterialButton btnCancel = rootView.findViewById(id);
-      if (btnCancel == null) {
-        break missingId;
-      }
+    MaterialButton btnCancel = requireView(rootView, R.id.btnCancel);
 
-      // tvSaveToExistingFolder is checked last, so its absence is reported only when the name
-      // field and both buttons are present.
-      id = R.id.tvSaveToExistingFolder;
-      TextView tvSaveToExistingFolder = rootView.findViewById(id);
-      if (tvSaveToExistingFolder == null) {
-        break missingId;
-      }
+    // tvSaveToExistingFolder is checked last, so its absence is reported only when the name
+    // field and both buttons are present.
+    TextView tvSaveToExistingFolder = requireView(rootView, R.id.tvSaveToExistingFolder);
 
-      return new DialougeCreateFolderBinding((LinearLayout) rootView, editTextTextPersonName,
-          btnCreate, btnCancel, tvSaveToExistingFolder);
+    return new DialougeCreateFolderBinding((LinearLayout) rootView, editTextTextPersonName,
+        btnCreate, btnCancel, tvSaveToExistingFolder);
+  }
+
+  // Every missing-view case ends here as a NullPointerException naming the resource; no partial
+  // binding is ever returned, because bind reaches its constructor call only after every lookup
+  // has come back non-null.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Every missing-view case ends here as a NullPointerException naming the resource; no partial
-    // binding is ever returned.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
